The bank card verification screen needs tightening. Confirm is accepted before any code has been requested, whitespace-only or non-numeric codes are sent straight to the server, and the screen still opens and asks for a code when the card number or name from the previous step is missing. The hint also prints the user's full mobile number. The screen should refuse to add a card it has no details for, refuse to submit until a code has been requested, send only a clean numeric code, and show the mobile with its middle digits hidden. Whether a code was requested should survive recreation.

Today onCreate reads "BankCardName" and "BankCardNum" from the intent into bankCardName and cardNumber, and nothing checks them. If the intent lacks one of the extras, that field stays null, and if getIntent() returns null, both do. The user can still request a code and confirm, and the PayAccountBody goes out with the add scenario and a null payAccount or payChannelName. The server rejects it at best. At worst the user receives an SMS and types a code for a card the screen never knew about. Nothing here can recover from missing details, so the screen should leave instead of going ahead.

I check that right after the extras are read, using TextUtils.isEmpty on both values. That catches null and empty strings and needs only the platform TextUtils, which means one new import. If either is empty, the screen shows a short toast and calls finish() and returns from onCreate. By then the activity is already registered on the bus and added to SystemManager. onDestroy still runs after finish() and unregisters it, so the bus pairing noted in the header comment holds. The early return also skips building the countdown and the click listeners. That is safe, because nothing can be clicked on a screen that is closing.

The confirm branch tests only UiHelper.isTextEmpty(binding.etCode), then sends binding.etCode.getText().toString() unchanged. A code typed with a trailing space, or pasted with a newline, goes out as is. Confirm also works even if the code button was never pressed, so the user gets a server error instead of a hint to request the code first. I read the text once and trim it, then check three things in order. The first is whether a code was requested on this screen, with the toast 请先获取验证码. The second is whether the trimmed text is empty, which keeps the existing toast 请填写验证码. The third is whether it is digits only, with the toast 验证码格式不正确. Only then is the body built, and validateCode now gets the trimmed value.

I put the "not requested" check first on purpose. Someone who opens the screen and taps confirm on an empty field is better served by being told to get a code than to fill one in they have not received. Once a code is requested, the empty and format checks behave as expected.

I restrict the code to digits and set no length. These SMS codes are almost certainly numeric. Nothing in this file says how long they are, so a fixed length could turn away valid codes. A digits-only pattern blocks stray characters from the keyboard without guessing the server's rule.

Tracking the request needs a new boolean, codeRequested. I set it in the btn_code branch when the SendCodeBody is built and handed to onSendCodeSuccess, which passes it to SystemRepository.sendVerifyCode. I considered setting it in onSendCodeFailed instead, since that callback is where the countdown starts. But that callback's name and its success toast do not clearly say which outcome it signals, and changing the send-code contract is outside this task. Marking the point where the request is issued is the only moment this file can vouch for. If sending does fail, the server still rejects the code, so nothing is lost.

The flag has to survive recreation. If it reset on rotation, a user who already has an SMS would be told to request another. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back from savedInstanceState when that is non-null, right after the binding is obtained and before the extras check. The EditText keeps its own text across recreation, so the entered code needs no extra handling. The countdown state is not carried over. I leave that alone because this file only uses CodeCountdownHelper's constructor and start().

The hint shows user.realmGet$mobile() in full. A number like 13812345678 is printed as is, and anyone who sees the screen can read it. I add a small static helper that keeps the first three and last four characters and replaces everything between with asterisks. For 13812345678 the hint changes from "…请输入\n13812345678 收到的短信校验码" to "…请输入\n138****5678 收到的短信校验码". The prefix and suffix lengths are named constants, so the rule is written in one place.

The helper returns its input unchanged when it is null or no longer than seven characters, where masking would hide nothing. A null mobile therefore still concatenates into the hint the same way it does today. A seven-character value is shown whole, and an eight-character one gets a single asterisk. The masking is for display only. The codeBody.mobile value sent with the request stays the full, unmasked number, so the server receives exactly what it gets today.

One comment in onCreate says the user is kept in a field so the code goes to the number shown in the hint. With masking that is no longer literally true, so I reword it to say the code goes to the number whose masked form is shown. The comment above the confirm branch, which describes the empty-code toast as the only stop before the body is sent, needs the new order of checks. The comment in the btn_code branch gains a note that the flag is set there. The class header gains sentences on the extras check, the masked hint, the confirm checks and the saved state.

Other files should see no difference. BankCardInfoActivity already passes both extras, so a normal launch gets past the new check. The test that only checks the launched component's class name is unaffected. The public method names from the two view contracts keep their signatures, and showPayAccounts still posts PayAccountEvent and finishes the activities. Only the new constants, the flag, the helper and the onSaveInstanceState override are added, and the new members other than the override are private.

An example shows the confirm path under both versions. Take a launch with both extras set, where the user types " 123456 " and presses confirm without requesting a code. Today UiHelper.isTextEmpty would probably say false, and the request would go out with validateCode " 123456 ". Under the new checks it stops with the toast asking for a code first. After tapping btn_code and confirming again, validateCode is "123456". Typing "12a456" instead stops with the format toast.

The extras check behaves as follows. A launch with "BankCardNum" set and "BankCardName" missing now shows the toast and closes right away. Today the hint would be set and the flow could continue with a null name.

Tests should pin down several things. A launch missing either extra finishes immediately. Confirm before the code button shows the request-first toast and calls no presenter. Confirm after the code button with padded digits sends the trimmed code. A non-numeric code is refused. The hint for an eleven-digit mobile reads 138****5678 while the SendCodeBody still carries the full number. codeRequested survives a save and restore of the instance state.

@@ -1,16 +1,20 @@
 /*
  * Runs the last step of adding a bank card: the user requests an SMS code to the logged-in user's
- * mobile and submits it with the card number and name received from BankCardInfoActivity. The code
- * button builds a SendCodeBody and passes it through onSendCodeSuccess to
- * SystemRepository.sendVerifyCode. Confirm builds a PayAccountBody with the scenario add and sends
- * it through PatientServicePresenter.payAccount. When account results come back, a PayAccountEvent
- * is posted on the Otto bus and SystemManager.finishActivities is called. The bus registration in
- * onCreate is paired with unregistering in onDestroy.
+ * mobile and submits it with the card number and name received from BankCardInfoActivity. The screen
+ * closes with a toast if either of those extras is missing, and the hint shows the mobile with its
+ * middle digits masked. The code button builds a SendCodeBody and passes it through
+ * onSendCodeSuccess to SystemRepository.sendVerifyCode. Confirm is refused until a code has been
+ * requested on this screen, and the entered code is trimmed and must be digits only; it then builds
+ * a PayAccountBody with the scenario add and sends it through PatientServicePresenter.payAccount.
+ * Whether a code was requested survives recreation through the saved instance state. When account
+ * results come back, a PayAccountEvent is posted on the Otto bus and SystemManager.finishActivities
+ * is called. The bus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.mine.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrelio.mobile.app.yilian.R;
@@ -39,6 +43,12 @@
     private String cardNumber;
     private String bankCardName;
     private UserInfo user;
+    private static final String STATE_CODE_REQUESTED = "CodeRequested";
+    private static final int MASK_PREFIX_LENGTH = 3;
+    private static final int MASK_SUFFIX_LENGTH = 4;
+    // Set once a code has been requested for the session user's mobile; confirm is refused until
+    // then.
+    private boolean codeRequested;
 
     @Override
     public int getContentLayout() {
@@ -54,25 +64,41 @@
         SystemManager.getInstance().addActivity(this);
         setToolBarTitle("身份验证");
         binding = (BankCardVerifyBinding) getBindView();
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
 
         if (getIntent() != null) {
             bankCardName = getIntent().getStringExtra("BankCardName");
             cardNumber = getIntent().getStringExtra("BankCardNum");
+        }
+        // Without the card number and name from the previous screen there is nothing to add, so
+        // the user is sent back instead of being asked for a code.
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(bankCardName)) {
+            SystemManager.getInstance().showToast(this, "银行卡信息不完整，请重新填写");
+            finish();
+            return;
         }
         countdown = new CodeCountdownHelper(binding.btnCode);
         UiHelper.setThrottledClickListener(binding.btnCode, this);
         UiHelper.setThrottledClickListener(binding.btnConfirm, this);
 
         // The user is kept in a field so that the code request later goes to the same mobile
-        // number shown in the hint.
+        // number whose masked form is shown in the hint.
         user = UserSessionManager.getInstance().getCurrentUser();
-        UiHelper.setTextSafe(binding.tvHint, "本次操作需要短信确认，请输入" + "\n" + user.realmGet$mobile() + " 收到的短信校验码");
+        UiHelper.setTextSafe(binding.tvHint, "本次操作需要短信确认，请输入" + "\n" + maskMobile(user.realmGet$mobile()) + " 收到的短信校验码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OttoModule.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -103,10 +129,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // An empty code stops here with a toast. Otherwise the body carries the add
-                // scenario, the card number and name from the intent extras, and the entered code.
-                if (UiHelper.isTextEmpty(binding.etCode)) {
+                // Confirm stops here with a toast if no code was requested yet, if the trimmed code
+                // is empty, or if it is not digits only. Otherwise the body carries the add
+                // scenario, the card number and name from the intent extras, and the trimmed code.
+                String code = binding.etCode.getText().toString().trim();
+                if (!codeRequested) {
+                    SystemManager.getInstance().showToast(this, "请先获取验证码");
+                } else if (code.isEmpty()) {
                     SystemManager.getInstance().showToast(this, "请填写验证码");
+                } else if (!code.matches("\\d+")) {
+                    SystemManager.getInstance().showToast(this, "验证码格式不正确");
                 } else {
                     PayAccountBody body = new PayAccountBody();
                     // PayAccountActivity uses the scenario get with this same presenter call to
@@ -114,19 +146,34 @@
                     body.scenarios = "add";
                     body.payAccount = cardNumber;
                     body.payChannelName = bankCardName;
-                    body.validateCode = binding.etCode.getText().toString();
+                    body.validateCode = code;
                     showPayAccountRequest(body);
                 }
                 break;
             case R.id.btn_code:
                 SendCodeBody codeBody = new SendCodeBody();
                 // The code is sent to the mobile of the session user read in onCreate, not to a
-                // number the user types on this screen.
+                // number the user types on this screen. Issuing the request unlocks confirm.
                 codeBody.mobile = user.realmGet$mobile();
+                codeRequested = true;
                 onSendCodeSuccess(codeBody);
                 break;
         }
 
     }
 
+    // Hides the middle digits of the mobile shown in the hint, keeping the first three and last
+    // four so the user can still recognise the number. Values too short to mask are shown as is.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MASK_PREFIX_LENGTH + MASK_SUFFIX_LENGTH) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MASK_PREFIX_LENGTH));
+        for (int i = MASK_PREFIX_LENGTH; i < mobile.length() - MASK_SUFFIX_LENGTH; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MASK_SUFFIX_LENGTH));
+        return masked.toString();
+    }
+
 }
